When the connection status stream fails, the log entry says only "Received error from connection status observer: " and stops at the colon, so nobody can tell what went wrong. If building the log tag fails, that failure escapes from onError and the stream error is never logged at all. The entry should identify the error and its underlying causes, within a sensible length. A stream error should always reach the log, even when its usual tag is unavailable. The tag failure should then be logged too, instead of being thrown out of onError.

The onError method receives a Throwable and never uses it. It builds a tag through decode, then logs a fixed text that ends in a colon and a space. That ending suggests the error was meant to follow, but nothing does. A lost network, a closed session and a programming mistake all produce the same entry, so the log records that the stream failed without recording how.

There is a second gap in the same method. The tag is computed before anything is logged, and that step can fail. The comment on decode says it works through reflective helpers, so a missing class or method probably surfaces there as an exception. The cast of out[0] to String also throws if the slot is still null. In either case the throwable leaves onError before the log call is reached, and the stream error is hidden by an unrelated failure about its own label.

For the first gap I append a description of the error to the existing text. The first part of the message stays as it is, so a search for that wording still finds these entries. The description uses each throwable's own toString, which gives the class name and, where there is one, the message. Logging only error.message would be shorter, but it is null for many exceptions and loses the type. A full stack trace would say more, but it would turn every entry into many lines. The class names and messages along the cause chain are usually enough to tell failures apart.

Causes matter because stream libraries and session code often wrap exceptions. Take an IllegalStateException with the message "status stream failed" whose cause is an IOException with the message "timeout". Today the logged text is "Received error from connection status observer: " and nothing more. With the new lines it becomes "Received error from connection status observer: java.lang.IllegalStateException: status stream failed, caused by java.io.IOException: timeout". An error with neither message nor cause adds just its class name.

The chain needs a bound, because two exceptions can name each other as cause and following them would never end. I describe at most five throwables, counting the outermost, and let joinToString write its default "..." in place of the rest. The sequence is lazy and joinToString stops once it passes the limit, so a looping chain ends as well. A chain of exactly five is printed whole, while a chain of six ends in "caused by ...". One small cost is that a wrapper created from only a cause usually repeats the cause's text in its own message, and I accept that duplication.

For the second gap I put the tag construction in a try block and fall back to the fixed tag "ConnectionStatus". I catch Throwable and not only Exception, because reflective loading can also fail with linkage errors, and those would hide the stream error just as well. The tag failure is not swallowed: it gets its own entry under the fallback tag, described in the same way, and the stream error follows. For example, if the tag step throws a NullPointerException, onError today throws it and logs nothing. Afterwards there are two entries and onError returns normally.

Using the fixed tag every time would be simpler, but it would change the tag on entries that work today, and someone may filter on it. So the decode call keeps its arguments, and the interned result is still the tag whenever that call succeeds. The opening comment says stream errors are logged under a tag that decode builds, which is no longer the whole story, so it has to mention the cause chain and the fixed tag.

A test should pass onError a wrapped exception and check that both class names and both messages appear in order after the existing text. Two exceptions that cause each other should still produce one finite entry. A failing tag step should yield the tag entry, then the stream error, with nothing thrown. These checks depend on observing what LogFileDumper.instance receives, and whether a test can replace that instance still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Watches a stream of connection outcomes and hands each one to handleOutcome, which gives the
  * outcome separate callbacks for a value, an error and a cancellation. Stream errors are logged
- * under a tag that decode builds at runtime. decode maps a char table through a reflectively found
+ * with their causes under a tag that decode builds at runtime, or under a fixed tag when that
+ * fails. decode maps a char table through a reflectively found
  * static method, gets an integer key from another, then walks its input from the end, turning each
  * entry into a table char minus the key. Every reflected Method is looked up once and then reused
  * from ReflectionCache.methodCache under a fixed integer key. decodeName builds the method names
@@ -29,13 +30,24 @@
     }
 
     override fun onError(error: Throwable) {
-        val out = arrayOfNulls<Any>(1)
-        // Builds the log tag from byte input. The offset is worked out at call time from a view
-        // configuration value shifted right by 16.
-        decode(byteArrayOf(), null, null, 127 - (ViewConfiguration.getMinimumFlingVelocity() shr 16), out)
-        // intern returns the canonical String instance for the decoded tag.
-        val tag = (out[0] as String).intern()
-        LogFileDumper.instance.log(tag, "Received error from connection status observer: ", true)
+        val tag = try {
+            val out = arrayOfNulls<Any>(1)
+            // Builds the log tag from byte input. The offset is worked out at call time from a view
+            // configuration value shifted right by 16.
+            decode(byteArrayOf(), null, null, 127 - (ViewConfiguration.getMinimumFlingVelocity() shr 16), out)
+            // intern returns the canonical String instance for the decoded tag.
+            (out[0] as String).intern()
+        } catch (e: Throwable) {
+            // A missing tag must not hide the stream error, so the tag failure gets an entry of its
+            // own and the stream error is still logged below.
+            LogFileDumper.instance.log(fallbackLogTag, "Could not build the log tag: " + describeError(e), true)
+            fallbackLogTag
+        }
+        LogFileDumper.instance.log(
+            tag,
+            "Received error from connection status observer: " + describeError(error),
+            true
+        )
     }
 
     private fun handleOutcome(outcome: Outcome<out ConnectionState2>) {
@@ -45,6 +57,15 @@
             valueAction = ConnectionStateHandler(vpnSessionManager, outcome),
             errorAction = ExceptionLogger.INSTANCE,
             canceledAction = NoOpUnitSupplier.INSTANCE
+        )
+    }
+
+    // Joins the text of the error and of each cause, outermost first, so that a wrapped failure
+    // still shows where it began. The limit also ends a cause chain that loops back on itself.
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }.joinToString(
+            separator = ", caused by ",
+            limit = maxDescribedErrors
         )
     }
 
@@ -66,6 +87,10 @@
          */
         private val keySeed = 31370984
         private val useByteTable = true
+        // Used for log entries when the usual tag cannot be built
+        private val fallbackLogTag = "ConnectionStatus"
+        // Counts the error itself as well as its causes
+        private val maxDescribedErrors = 5
 
         // Decodes an encoded string through the runtime's reflective helpers into out[0]
         private fun decode(bytes: ByteArray?, ints: IntArray?, chars: CharArray?, offset: Int, out: Array<Any?>) {
